Scatter plot dots are painted as plain filled circles in the series colour. When points overlap, or when a series colour is close to the plot background, individual dots blur into each other or vanish, and there is no way to make them stand out. Callers should be able to ask the scatter plot renderer for a contrasting ring of a chosen colour and width around every painted dot. The default must stay as it is today, with no outline, so existing charts look exactly the same unless someone opts in.

Today `renderChart` sets the graphics colour to the series colour once per channel. It then calls `g2d.fillOval` for each point when `isShowingChartElements()` is true, centred on the pixel position, using `elemSize` and `elemRadius`. Nothing else is drawn for a point. A dense cluster becomes a single blob of colour, and a pale series on a pale background is hard to see. The method already saves `prevStroke` and restores it at the end, but nothing between those two calls ever changes the stroke. So the stroke handling is ready for a drawing step that does not exist yet.

The natural home for the option is this renderer itself. `IScatterPlotChart` already supplies the dot size, series colours and the show-elements flag, but I should not change that interface, because other implementations probably rely on it. So I am giving the renderer two pieces of state. One is an outline colour, where null means no outline, and it defaults to null. The other is an outline width, which defaults to 1.0f. Each gets a public setter and getter. A null colour as the off switch keeps the default path identical to today and avoids a separate boolean that could disagree with the colour. The width setter ignores values of zero or less, because a `BasicStroke` with a negative width throws, and a zero width would be a confusing way to turn the outline off when null already does that.

In `renderChart`, I copy the outline colour into a local once, before the channel loop. If it is not null, I install a `BasicStroke` of the configured width right after `prevStroke` has been captured. The existing `g2d.setStroke(prevStroke)` after the loop then undoes this, so the analysis tools and legend are still drawn with whatever stroke the caller had. That is why the new stroke goes after the save and not somewhere else. When no outline is configured, the stroke is never touched.

Inside the point loop, right after the `fillOval`, I switch to the outline colour and call `drawOval` with the same x, y, width and height. Then I set the colour back to `seriesColor`, because the next point's fill relies on the colour set once per channel. Forgetting to restore it would paint every later dot in the outline colour. I considered drawing the ring before the fill, but the fill would then cover the inner half of the stroke, so drawing after is the right order. The outline sits inside the existing `isShowingChartElements()` block. The comment there says only painting depends on that flag, and that stays true: hidden dots get no ring either, and the `ChartElement` is still built and added for every point.

The hit-test ellipse stays the same. It covers exactly the filled dot, while a wide outline reaches about half the stroke width beyond it. I think that is acceptable, because the element describes the data point rather than its decoration. Enlarging it would change what hit-testing reports for existing callers.

Here is an example with a dot size of 5 and a point at pixel (40, 30). Today that gives `elemRadius` 2 and a single `fillOval(38, 28, 5, 5)` in the series colour. Under the new lines with no outline colour set, the output is exactly the same. With the outline colour set to black and width 1.0f, the same fill is followed by a black `drawOval(38, 28, 5, 5)` drawn with a one-pixel stroke, and the colour returns to the series colour before the next point. With width 2.5f, the ring is thicker and slightly overlaps the fill and the area just outside it.

Edge cases: a channel with no points never enters the inner loop, so the only effect is that the stroke is set and later restored. Passing null to the colour setter after using an outline turns it off again on the next render. A call like `setDotOutlineWidth(-1)` leaves the previous width in place. The new code needs an import of `java.awt.BasicStroke`. No other file has to change, since nothing calls these setters yet.

A test should render into a `BufferedImage` with a contrasting outline colour. It should check that a pixel on the dot's edge takes the outline colour, while the dot's centre keeps the series colour. It should also check that the graphics stroke after `renderChart` equals the stroke it had before. A second case should leave the option unset and confirm the rendered pixels match what the renderer produces today. A third should confirm that non-positive widths are ignored by the getter.

@@ -13,6 +13,7 @@
 import com.api.framework.charting.renderers.AbstractChartRenderer;
 import com.api.framework.charting.renderers.IChartRenderer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -32,6 +33,45 @@
 	 */
 	public ScatterPlotChartRenderer(IChart measuredObject) {
 		super(measuredObject);
+	}
+
+	/**
+	 * Colour of the ring drawn around each painted dot, or null to paint dots without an outline.
+	 */
+	private Color dotOutlineColor = null;
+
+	/**
+	 * Width in pixels of the ring drawn around each painted dot.
+	 */
+	private float dotOutlineWidth = 1.0f;
+
+	/**
+	 * Sets the colour of the outline drawn around each dot. Passing null turns the outline off,
+	 * which is the default.
+	 * 
+	 * @param outlineColor
+	 */
+	public void setDotOutlineColor(Color outlineColor) {
+		this.dotOutlineColor = outlineColor;
+	}
+
+	public Color getDotOutlineColor() {
+		return dotOutlineColor;
+	}
+
+	/**
+	 * Sets the width of the dot outline. Values of zero or less are ignored.
+	 * 
+	 * @param outlineWidth
+	 */
+	public void setDotOutlineWidth(float outlineWidth) {
+		if (outlineWidth > 0) {
+			this.dotOutlineWidth = outlineWidth;
+		}
+	}
+
+	public float getDotOutlineWidth() {
+		return dotOutlineWidth;
 	}
 
 	@Override
@@ -58,6 +98,13 @@
 		//
 		Stroke prevStroke = g2d.getStroke();
 		
+		// The outline stroke is installed after the previous stroke is saved, so the restore below
+		// leaves the analysis tools and legend unaffected.
+		Color outlineColor = dotOutlineColor;
+		if (outlineColor != null) {
+			g2d.setStroke(new BasicStroke(dotOutlineWidth));
+		}
+		
 		int elemSize = scatterPlotChartObject.getDotSize(); 
 		// Integer division centres the dot: a size of 5 gives a radius of 2, so the dot spans x-2
 		// to x+2, which is five pixels.
@@ -76,6 +123,11 @@
 				// and added for every point, so hit-testing works even when dots are hidden.
 				if(scatterPlotChartObject.isShowingChartElements()) { 
 					g2d.fillOval(point.x - elemRadius, point.y - elemRadius, elemSize, elemSize); 
+					if (outlineColor != null) {
+						g2d.setColor(outlineColor);
+						g2d.drawOval(point.x - elemRadius, point.y - elemRadius, elemSize, elemSize);
+						g2d.setColor(seriesColor);
+					}
 				}
 
 				// define the overlay element surrounding the rendered point
